Once a user confirms cancelling a pending order, the row gives no sign that anything is happening. It still reads "待付款" and its buttons still respond, so the user can start paying an order that is being cancelled. If no usable answer arrives, nobody is told.

While a cancel is running, the row should say so and neither button should respond. A cancelled order should read as cancelled, with both buttons inactive, for as long as it stays in the list. If the cancel does not go through, the row should work again, with a short message when no usable result came back.

Confirming a cancel calls httpcancelOrder with the parsed trade number, and that method goes straight to the request. Nothing touches the row between the tap and the answer. The state text is set to the constant "待付款" on every bind, so even a rebind in the middle of the request would show an order that looks untouched. On a slow connection the user has no way to tell whether the confirmation registered.

The more serious consequence is the pay button. Each row carries both a pay and a cancel button, and pay opens GroupBureauPayActivity. Since a running cancel leaves no trace in the adapter, the user can confirm a cancel and then walk into the payment screen for the same order. Whether the server settles that race sensibly is not something this class should depend on. The row should stop offering the action.

The adapter therefore has to remember, per order, how far a cancel has got. Three conditions are enough: no cancel, cancel running, cancel done. I keep them as an int per order in a map, where a missing entry means no cancel. Ordinary rows then cost nothing, and a failed cancel simply drops its entry.

The key needs some thought. A list position is wrong, because the list can be reloaded or shifted while the request is out. Holding on to the row object is fragile too, because a reload probably delivers new objects for the same orders. The trade number identifies the order across both, so I use that.

I take the key as String.valueOf(item.getOutTradeNo()) rather than the parsed long. Parsing while binding would move a possible NumberFormatException from the confirm tap to merely displaying the list, which would be a regression. Going back from the long to a string is not safe either: a trade number "00120" parses to 120, and "120" would never match the row again. So httpcancelOrder receives the row's own key next to the number it sends. Long.valueOf is still evaluated before the method body runs, so a value that does not parse throws at the tap as it does now and leaves no row stuck as running.

For the display, one method turns the progress into the state text and the usability of both buttons. It replaces the fixed setText call in convert. The orange color set just after it stays as it is for every state. Because row views are reused, the method has to set enabled and alpha in both directions on each bind. If it only disabled buttons, a holder that once showed a cancelling order would carry dead buttons over to the next order it displays.

I considered hiding the buttons for a cancelled order but prefer disabling and dimming them. The row keeps its height, so nothing jumps under the user's finger when the answer arrives, and the same treatment serves both the running and the done state. The text alone, "取消中" against "已取消", tells the two apart.

When progress changes, the affected row has to be bound again. Refreshing the entire list would work but would rebind every visible row for a change in one. I look through getData() for rows whose trade number equals the key and notify those positions, shifted by getHeaderLayoutCount() because adapter positions count a header. If a reload has already taken the order away, the loop matches nothing and the answer is handled without touching another row.

On an answer, the response consumer first clears the progress and then, if the status is "0", marks the order as cancelled. Both happen in one call on the main thread, before any layout can run, so the user does not see a flash of "待付款" in between. A refusal leaves the progress cleared, and the existing toast with the server's msg still explains why.

I set the done state before the data field is read. Status "0" is what says the cancel succeeded, while data only supplies the toast text. If data were missing, getString would throw and the catch would run, yet the order is still cancelled and the row should say so. The done state also has to come before the two EventBus strings, since a subscriber probably reloads the list on them, and a server that still returns the order for a moment should not make it look payable again.

That leaves the cases with no usable answer. Today an unreadable body ends in printStackTrace and a failed connection ends in System.out.print, neither of which a user sees. With the row silently switching back, that would look like a glitch, so both paths now show "未收到取消结果，请稍后重试". I deliberately avoid saying that the cancel failed, because after a timeout the server may well have processed it. In the catch, the message is skipped when the order is already marked as done, so a missing data field cannot contradict the row.

Take order "20240017" with an answer of status "1" and msg "订单已支付". At present the row reads "待付款" with both buttons live from the confirm tap onward, and then the toast appears. With the new lines it reads "取消中" with both buttons disabled at alpha 0.5, and on the answer it goes back to "待付款" with live buttons and the same toast. If the answer is status "0" with data "取消成功", the toast is again unchanged, but the row reads "已取消" and its buttons stay disabled until the list drops the order.

The progress lives only as long as the adapter. MyOrderPendingPaymentfragment creates it with just the layout id, and that constructor is untouched, so nothing changes for it at compile time. If the fragment builds a new adapter while a cancel is out, the new one starts without that knowledge, which seems acceptable for a display aid. Entries for cancelled orders are never purged, but each is a short string and an int for an order the user cancelled by hand.

A test should pin the transitions for a row: running after the confirm, pending again after a refusal, an unreadable body and a connection error, and cancelled after status "0" both with and without data. It should also bind one holder first to a cancelling order and then to an ordinary one and check that the buttons are enabled at full alpha. A last case worth having replaces the list while the request is running and checks that the new row object for the same trade number still shows "取消中".

@@ -1,6 +1,8 @@
 /*
  * Binds pending-payment order rows showing the set-meal's first image, the business and group
- * names, a fixed "待付款" state, order time, seat mode and amount. Each row has a pay button and a
+ * names, a state that reads "待付款" unless the order is being or has been cancelled here, order
+ * time, seat mode and amount. Both buttons are disabled during and after a cancel, and work again
+ * if the cancel does not go through. Each row has a pay button and a
  * cancel-payment button. Pay fetches the order detail and opens GroupBureauPayActivity with the
  * amount truncated to two decimals, the trade number and the timeout. Cancel asks for
  * confirmation, calls the cancel endpoint, and on success posts two EventBus strings. Both
@@ -33,6 +35,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -59,8 +64,10 @@
 
         helper.setText(R.id.tvsjname,item.getBusinessName());
         helper.setText(R.id.tvzjname,item.getGroupName());
-        // The state text and its color are fixed here, not read from the item.
-        helper.setText(R.id.tvstate,"待付款");
+        // The state text is not read from the item. It is "待付款" unless this adapter is cancelling
+        // or has cancelled the order. The color below is the same in every case.
+        String orderKey = String.valueOf(item.getOutTradeNo());
+        bindCancelProgress(helper, orderKey);
 
         ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#FC6600"));
 
@@ -100,7 +107,7 @@
                         public void onCancelClick() {
                             // The trade number is parsed with Long.valueOf, so a non-numeric value
                             // throws NumberFormatException at this tap.
-                            httpcancelOrder(Long.valueOf(item.getOutTradeNo()));
+                            httpcancelOrder(orderKey, Long.valueOf(item.getOutTradeNo()));
                         }
                     }).show();
                 }
@@ -207,10 +214,88 @@
 
         return isAllowClick;
     }
+
+    /**
+     * How far the cancelling of one order has got. CANCEL_NONE is never stored: an order without
+     * an entry in cancelProgress is an ordinary pending order.
+     */
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_RUNNING = 1;
+    private static final int CANCEL_DONE = 2;
+
+    // Shown when the request fails or its answer cannot be read. The server may still have
+    // cancelled the order, so the text does not claim that it was not cancelled.
+    private static final String CANCEL_NO_RESULT = "未收到取消结果，请稍后重试";
+
+    /**
+     * Keyed by the trade number as the row holds it, not by position or row object, so the
+     * progress survives a reload of the list. Used on the main thread only.
+     */
+    private final Map<String, Integer> cancelProgress = new HashMap<>();
+
+    private int getCancelProgress(String orderKey) {
+        Integer progress = cancelProgress.get(orderKey);
+        return progress == null ? CANCEL_NONE : progress;
+    }
+
+    /**
+     * Records the progress and rebinds the rows of that order. If the order has left the list in
+     * the meantime, no row is touched.
+     */
+    private void setCancelProgress(String orderKey, int progress) {
+        if (progress == CANCEL_NONE) {
+            cancelProgress.remove(orderKey);
+        } else {
+            cancelProgress.put(orderKey, progress);
+        }
+
+        List<OrderByStatusBean.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderKey.equals(String.valueOf(rows.get(i).getOutTradeNo()))) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the state text of the order and makes both buttons usable only when no cancel is
+     * running or done.
+     */
+    private void bindCancelProgress(BaseViewHolder helper, String orderKey) {
+        int progress = getCancelProgress(orderKey);
+
+        String state;
+        switch (progress) {
+            case CANCEL_RUNNING:
+                state = "取消中";
+                break;
+            case CANCEL_DONE:
+                state = "已取消";
+                break;
+            default:
+                state = "待付款";
+                break;
+        }
+        helper.setText(R.id.tvstate, state);
+
+        // Row views are reused, so the buttons are set on every bind, also back to usable.
+        boolean usable = progress == CANCEL_NONE;
+        setButtonUsable(helper.getView(R.id.tv_button), usable);
+        setButtonUsable(helper.getView(R.id.tv_cancerpay), usable);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
     /**
      * 待付款      获取取消支付
      */
-    private void httpcancelOrder(long outTradeNo) {
+    private void httpcancelOrder(String orderKey, long outTradeNo) {
+
+        setCancelProgress(orderKey, CANCEL_RUNNING);
 
         RetrofitUtils.getIntance().create(ApiServer.class).getcancelOrder(outTradeNo)
                 .subscribeOn(Schedulers.io())
@@ -218,6 +303,8 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // The request is over. Only status "0" below marks the order as cancelled.
+                        setCancelProgress(orderKey, CANCEL_NONE);
                         try {
                             String string = responseBody.string();
                             JSONObject jsonob = new JSONObject(string);
@@ -228,6 +315,8 @@
                             // "canCeOutTradeNo" then "orderquantity" are posted to EventBus
                             // subscribers of String.
                             if (status.equals("0")) {
+                                // Set before data is read, since the status alone decides this.
+                                setCancelProgress(orderKey, CANCEL_DONE);
                                 String data = jsonob.getString("data");
 
                                 ToastUtil.showShort(mContext, "" + data);
@@ -240,11 +329,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An order already marked as cancelled needs no retry.
+                            if (getCancelProgress(orderKey) != CANCEL_DONE) {
+                                ToastUtil.showShort(mContext, CANCEL_NO_RESULT);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setCancelProgress(orderKey, CANCEL_NONE);
+                        ToastUtil.showShort(mContext, CANCEL_NO_RESULT);
 
                         System.out.print(throwable);
                     }
